The pay test checks each response code once, in a single sequence, but nothing checks that the helper takes a new payment after each kind of outcome. The gap matters most after an unmapped code. The test shows that such a code leaves a later success with no handler, yet never checks that a fresh payment started after it still reports success. Nothing checks either that a rejected parameter set leaves the helper able to take a valid payment straight afterwards. I want cases that pin down recovery after success, failure, cancel, an unmapped code and rejected parameters.

The present pay test builds one anonymous PayResultHandler that writes its callbacks into a StringBuilder. It marks WeChat as installed, feeds two bad parameter sets, clears the log and then runs one long sequence: a payment answered by 0, a stray 0, a payment answered by -1, one answered by -2, and one answered by 5 followed by a stray 0. The single final assertion expects "ok;支付失败！;cancel;". That pins the mapping of codes to callbacks, and it shows that a response with nothing pending reaches no handler.

What the sequence does not show is the helper recovering. The payment after the 0 and the stray 0 does reach its handler, because -1 produces "支付失败！;", and so does the payment after -1. The last payment in the sequence, though, is answered by 5 and then by a bare 0. The comment says that once an unmapped code has arrived, the later success reaches no handler. Nothing then starts a new payment to prove the helper is usable again. If an unmapped code left the helper stuck, or left behind some state that swallowed the next handler, no assertion would catch it.

The same holds for rejected parameters. The first block checks that "not json" and a set missing its sign key both produce "支付参数错误！;". Then the log is cleared, so the later ok is read as a separate fact, not as the helper recovering from a rejection. I would rather have one assertion that reads the rejection and the following success together.

I want a second test that runs each outcome followed by a retry, with its own fresh log each time. For a given code it starts a payment with PARAM, delivers the code through respond, starts another payment with PARAM and delivers 0. The recorded text then says exactly what happened. For code 0 I expect "ok;ok;", for -1 "支付失败！;ok;", for -2 "cancel;ok;", and for 5 only "ok;", because 5 produces no callback but the retry must still succeed. Keeping each case in its own log means a failure names the outcome that broke recovery, which the long shared sequence cannot do.

For the rejected parameters, the new test feeds "not json" and then PARAM, delivers 0, and expects "支付参数错误！;ok;". The error and the success sit in one string, so the assertion also fixes their order: the rejection is reported at once, before any response arrives.

To keep this short I want the recording handler in one place. Today it sits inline in the existing test. I move it into a private static method that takes the StringBuilder and returns a handler with the same three bodies: "ok;" on success, the message followed by ';' on error, "cancel;" on cancel. The existing test then gets its handler from that method and keeps its comment about the log recording callbacks in order, which is still true. The anonymous methods keep the file's style, without annotations.

I also considered looping over an array of codes and expected strings in one assertion. Separate assertEquals calls read better here, and they let the code 5 case carry its own comment about the unmapped code producing no callback. A loop would bury that remark in a table.

I also considered adding the retry cases to the end of the existing test. That test's final assertion covers a carefully built sequence, and appending to it would blur what that one string means. A separate test method is cleaner. It also gets the existing tearDown, which switches the installed flag off again afterwards.

One edge case is state carried between tests. WXPayHelper.getInstance probably returns a singleton that outlives a single test. The existing test leaves it in whatever state follows an unmapped code and a stray 0. The new test starts every case with doPay, so it does not depend on what came before. Each case still needs the installed flag on, so the new test sets it at the start, just as the existing test does. tearDown resets it afterwards, so the flag does not leak.

The stub's handleIntent reads the int extra, so respond stays as it is and is reused by the new helper. The retry helper itself is a private method that fetches the helper instance, builds a fresh log and recording handler, and runs the two payments.

No existing check is dropped or loosened. The original test keeps all its calls and its two assertions, and only the handler's construction moves. The class comment at the top describes the pay test and the tearDown reason. I extend it with a sentence about the second pay test, so it stays accurate about what the file checks.

The PARAM comment stays true, since the new test still uses the full set and only the existing test drops the sign key. TimeHelper's test is untouched, because this task concerns only the pay side.

The new test should pin four things: every mapped outcome is followed by a working payment, an unmapped code blocks nothing, a rejected parameter set blocks nothing, and in each case the earlier callback text comes before the retry's "ok;".

@@ -4,7 +4,8 @@
  * on the static installed flag of the WXAPIFactory stub. It delivers each response by creating
  * WXPayEntryActivity with an error-code extra, which the stub's handleIntent turns into a
  * response. tearDown switches the flag off again, because a static flag would otherwise carry into
- * later tests.
+ * later tests. A second pay test checks that a new payment goes through after each outcome and after
+ * rejected parameters, so no earlier response leaves the helper unable to pay again.
  */
 package com.zennolor.upstart;
 
@@ -78,19 +79,7 @@
         // One string records the callbacks in order, so each assertion checks which callbacks ran
         // and how often.
         StringBuilder log = new StringBuilder();
-        PayResultHandler handler = new PayResultHandler() {
-            public void onSuccess() {
-                log.append("ok;");
-            }
-
-            public void onError(String errorMsg) {
-                log.append(errorMsg).append(';');
-            }
-
-            public void onCancel() {
-                log.append("cancel;");
-            }
-        };
+        PayResultHandler handler = recordingHandler(log);
         WXPayHelper helper = WXPayHelper.getInstance(app);
         WXAPIFactory.setWXAppInstalled(true);
         helper.doPay("not json", handler);
@@ -116,6 +105,28 @@
         assertEquals("ok;支付失败！;cancel;", log.toString());
     }
 
+    @Test
+    public void wxPayHelperTakesNewPaymentAfterEachOutcome() {
+        WXAPIFactory.setWXAppInstalled(true);
+        // Each outcome is followed by a fresh doPay and a 0; the retry must always add one ok,
+        // after whatever the earlier response recorded.
+        assertEquals("ok;ok;", payThenRetry(0));
+        assertEquals("支付失败！;ok;", payThenRetry(-1));
+        assertEquals("cancel;ok;", payThenRetry(-2));
+        // The unmapped code reaches no callback, but it must not block the next payment either.
+        assertEquals("ok;", payThenRetry(5));
+
+        // A rejected parameter set is reported at once and must not stop a valid set that follows
+        // from going through.
+        StringBuilder log = new StringBuilder();
+        PayResultHandler handler = recordingHandler(log);
+        WXPayHelper helper = WXPayHelper.getInstance(app);
+        helper.doPay("not json", handler);
+        helper.doPay(PARAM, handler);
+        respond(0);
+        assertEquals("支付参数错误！;ok;", log.toString());
+    }
+
     /**
      * Creates the pay entry activity with the code as the int extra that the stub's handleIntent
      * reads.
@@ -124,4 +135,39 @@
         Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent(app, WXPayEntryActivity.class).putExtra(BaseResp.EXTRA_ERR_CODE, code)).create();
     }
+
+    /**
+     * Starts a payment and delivers the code, then starts a second payment and delivers 0, and
+     * returns what the callbacks recorded over both.
+     */
+    private String payThenRetry(int code) {
+        StringBuilder log = new StringBuilder();
+        PayResultHandler handler = recordingHandler(log);
+        WXPayHelper helper = WXPayHelper.getInstance(app);
+        helper.doPay(PARAM, handler);
+        respond(code);
+        helper.doPay(PARAM, handler);
+        respond(0);
+        return log.toString();
+    }
+
+    /**
+     * A handler that appends each callback to the log: "ok;" for success, the message and ';' for
+     * an error, and "cancel;" for a cancel.
+     */
+    private static PayResultHandler recordingHandler(StringBuilder log) {
+        return new PayResultHandler() {
+            public void onSuccess() {
+                log.append("ok;");
+            }
+
+            public void onError(String errorMsg) {
+                log.append(errorMsg).append(';');
+            }
+
+            public void onCancel() {
+                log.append("cancel;");
+            }
+        };
+    }
 }
